The photo row always puts the entry for taking a new picture after every photo. With many photos, someone who only wants to open the camera has to scroll to the far end of the row first. Let a screen choose to have that entry at the start of the row instead. Screens that do not ask for this must keep today's order and keep compiling unchanged.

The row is built in `O`, which registers the photos through `listScope.items` and then calls `a0.j0.f` with `NEW_PICTURE` and an `OptionsListItem`. A lazy list shows its content in the order it is registered, so the new picture entry always lands behind the whole photo list. Nothing in the constructor lets a caller influence that. The more photos `currentPhotos` holds, the further away the entry is, which is awkward for a screen where taking a picture is the main action.

I want the position to be a choice made when the object is constructed, stored as a boolean field `newPictureFirst` beside the other values. Simply swapping the two registrations would be shorter, but it would change the row for the existing screen, which has not asked for it. `CameraScreenKt.kt` already constructs this class, so the nine-parameter constructor has to stay. It now delegates to a ten-parameter one and passes `false`, which means trailing. Only a caller that passes `true` sees a different row.

Inside `O` the entry has to be registered either before or after the photos, never both and never neither. Two opposite checks on the same final field guarantee that. I don't want the long `a0.j0.f` call written out twice, because the two copies could drift apart in the arguments they hand to `OptionsListItem`. It therefore moves into a private helper, `addNewPicture`, with the same string, the same `OptionsListItem` arguments and the same trailing arguments. The header comment says the extra entry follows the photos and calls it the last one, which stops being true in every case, so it needs rewording too.

Take photos A, B and C. The present lines give A, B, C, then the `NEW_PICTURE` entry, and the nine-argument constructor still gives exactly that. With `newPictureFirst` set to `true` the row becomes the `NEW_PICTURE` entry, then A, B, C. With no photos at all, both settings give a row holding just the one entry. The leading entry does not disturb the photo lookups: `LazyListScope.items` hands its callbacks an index counted within its own block, so `ItemKeyProvider` and `ListItemLookup` still start at zero for photo A even though it sits second in the row.

A test should record the registrations made on a fake `LazyListScope` and pin down the order for both settings, with several photos and with none. It should also check that the entry is registered exactly once each time, and that the nine-argument constructor matches passing `false`. One thing still has to be checked on a device before a screen opts in: how the row's scroll position behaves when a new photo arrives while the leading entry is in view. Existing screens are not exposed to that question, since their registration order stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Builds the LazyRow contents from a PhotoGridState. It adds one item per photo in a list made by
  * og.n_2.c0 from currentPhotos, keyed by ItemKeyProvider and drawn by PhotoItemContent. One more
- * entry follows, added through a0.j0.f with the string NEW_PICTURE and an OptionsListItem. The
- * permission state, result launcher and camera intent go only to that last entry.
+ * entry, added through a0.j0.f with the string NEW_PICTURE and an OptionsListItem, follows the
+ * photos, or precedes them when newPictureFirst is set. The permission state, result launcher and
+ * camera intent go only to that entry.
  */
 package app.camera;
 
@@ -30,9 +31,16 @@
     public final PermissionState permissionState;
     public final ManagedActivityResultLauncher<Intent, ActivityResult> launcher;
     public final State<Intent> cameraIntent;
+    public final boolean newPictureFirst;
+
+    // Keeps the new picture entry after the photos.
+    public PhotoRowContent(PhotoGridState viewModelState, int limit, float spacing, MutableState<String> titleState, CoroutineScope scope, MutableState<Boolean> visibleState, PermissionState permissionState,
+            ManagedActivityResultLauncher<Intent, ActivityResult> launcher, State<? extends Intent> cameraIntent) {
+        this(viewModelState, limit, spacing, titleState, scope, visibleState, permissionState, launcher, cameraIntent, false);
+    }
 
     public PhotoRowContent(PhotoGridState viewModelState, int limit, float spacing, MutableState<String> titleState, CoroutineScope scope, MutableState<Boolean> visibleState, PermissionState permissionState,
-            ManagedActivityResultLauncher<Intent, ActivityResult> launcher, State<? extends Intent> cameraIntent) {
+            ManagedActivityResultLauncher<Intent, ActivityResult> launcher, State<? extends Intent> cameraIntent, boolean newPictureFirst) {
         super(1);
         this.viewModelState = viewModelState;
         this.limit = limit;
@@ -43,12 +51,17 @@
         this.permissionState = permissionState;
         this.launcher = launcher;
         this.cameraIntent = (State<Intent>) cameraIntent;
+        this.newPictureFirst = newPictureFirst;
     }
 
     @Override
     public final Object O(Object obj) {
         LazyListScope listScope = (LazyListScope) obj;
         ah.l_2.e(listScope, "$this$LazyRow");
+        // Entries appear in the order they are registered, so a leading entry goes in here.
+        if (this.newPictureFirst) {
+            addNewPicture(listScope);
+        }
         // The count, key provider, content type lookup and item body all use this same list, so
         // they agree on every index.
         List items = og.n_2.c0(this.viewModelState.currentPhotos);
@@ -56,7 +69,13 @@
         // selectedPhotos slot and the grid state into its PhotoGridState slot.
         listScope.items(items.size(), new ItemKeyProvider(items), new ListItemLookup(items), dd.b_2.E(-1091073711, new PhotoItemContent(items, this.limit, this.spacing, this.titleState, this.viewModelState, this.scope, this.visibleState), true));
 
-        a0.j0.f(listScope, "NEW_PICTURE", dd.b_2.E(1492119734, new OptionsListItem(this.viewModelState, this.visibleState, this.permissionState, this.launcher, this.cameraIntent), true), 2);
+        if (!this.newPictureFirst) {
+            addNewPicture(listScope);
+        }
         return ng.k_2.a;
     }
+
+    private void addNewPicture(LazyListScope listScope) {
+        a0.j0.f(listScope, "NEW_PICTURE", dd.b_2.E(1492119734, new OptionsListItem(this.viewModelState, this.visibleState, this.permissionState, this.launcher, this.cameraIntent), true), 2);
+    }
 }
